The header class can only build the 28-byte header, never read one. Whoever receives these UDP media packets has to pick packet_cnt, alen, tlen, seq, slen and the rest out of the first 28 bytes by hand. They must repeat the low-byte-first order and the exact offsets that getHead uses, and any slip silently garbles the fields.

Please add a way to fill a header object from the bytes of a received packet, starting at any offset. It should use the same layout getHead writes, so a header that is written and then read back gives the same field values. A buffer too short to hold a header should be rejected with a clear error.

Right now getHead is the only place that knows the wire layout. It starts a fresh array of headLength bytes and writes each field low byte first at headLength minus a constant. With headLength 28 that puts packet_cnt at 0-3, packet_size at 4-5, packet_idx at 6-7, alen at 8-9, atype at 10-11, tlen at 12-13, dead at 14-15, seq at 16-19, slen at 20-21, the low 16 bits of vtype at 22-23 and checksum at 24-27. Nothing goes the other way. A receiver that gets a datagram has no method to turn those bytes back into fields, so the offsets and byte order have to be copied somewhere else and kept in step by hand.

I want one method that mirrors getHead. It takes a buffer and an offset and fills every field from it. I index it with the same headLength-minus-constant expressions that getHead uses, each shifted by the offset, so the two stay visibly paired. For headLength other than 28 the method then behaves like getHead does. A smaller value gives negative indexes and throws ArrayIndexOutOfBoundsException unless the offset is at least 28 minus headLength, and a larger one means the fields sit after some leading bytes. I put the byte assembly into two small private static helpers, one for a 16-bit and one for a 32-bit little-endian value. Eleven fields written out inline would hide the offsets in masking noise. Each helper masks every byte with 0xFF before shifting, so a byte like 0x80 does not sign-extend into the high bits.

For setters versus direct assignment, I assign the fields directly. Going through setAlen and setSlen would recompute tlen as alen + 28 + slen and overwrite the tlen the sender actually put on the wire. When parsing I want the header as received, including a tlen that disagrees with the lengths, so a receiver can notice the mismatch. There is also no tlen setter to call. vtype is the odd one. getHead only writes its low 16 bits, so the parser reads that 16-bit value and masks it with 0xFFFF to keep it non-negative. Anything set above bit 16 before sending comes back as zero. I update the vtype field comment to say this.

After filling the fields, the method also copies the headLength bytes it read into the stored head. getSendPacket copies that stored array rather than calling getHead. Without the copy, a parsed object would still send the old or all-zero header until someone called getHead. With it, parse followed by getSendPacket forwards exactly the received header. data and dataLength stay untouched, since the payload length is the caller's business, as it already is for setData. The class comment at the top describes getHead as the only producer of head, so I extend it to mention the parser.

The method checks the length up front. If offset is negative, or fewer than headLength bytes remain after offset, it throws IllegalArgumentException. This runs before any field is touched, so a short datagram never leaves the object half overwritten. A null buffer fails with NullPointerException on buf.length, which is the normal behaviour for arrays here. I am not adding a separate null guard.

Take a buffer that starts 01 00 00 00, 00 02, 00 00, 2C 01, 00 00, 48 01. Today nothing in the class reads it. With the new method packet_cnt becomes 1, packet_size 0x0200 = 512, packet_idx 0, alen 0x012C = 300, atype 0 and tlen 0x0148 = 328. That is what setAlen((short)300) followed by getHead produces, so the round trip closes. A second case: after setVtype(0x10001) and getHead, bytes 22-23 are 01 00, and parsing them gives vtype 1, not 0x10001.

Existing callers are unaffected. The audio sender builds a header with setAlen and setChecksum and copies getHead into its own buffer. It uses no new member, and getHead and getSendPacket keep their behaviour. A test should fill every field with distinct values, including negative shorts and a checksum with the top bit set. It should then run getHead, parse into a fresh object at a non-zero offset, and compare each getter. It should also check that getHead on the parsed object returns the same bytes, and that a buffer one byte short throws IllegalArgumentException while leaving the fields at their defaults.

@@ -4,6 +4,8 @@
  * getHead writes each field low byte first into a fresh array, stores it in head and returns it.
  * getSendPacket copies that stored head, so getHead must run after any change, or the old or
  * initial all-zero header goes out.
+ * parseHead does the reverse: it reads a received header with the same layout back into the
+ * fields and stores those bytes as head, so getSendPacket forwards the header as received.
  */
 package com.welvaza.gmlocal.videotalk;
 
@@ -38,7 +40,8 @@
     private int seq = 0;			 //发送序列号（视频）
     private short slen = 0;		 //视频数据长度
     /**
-     * getHead writes only the low 16 bits of vtype, into bytes 22 and 23.
+     * getHead writes only the low 16 bits of vtype, into bytes 22 and 23; parseHead reads those
+     * 16 bits back as a non-negative value, so higher bits do not survive a round trip.
      */
     private int vtype = 1;		 //视频类型(Bit32= 0 512kbps, 1 2M BPS, Bit16= 0 H.263, 1 /* H.264 */)
     private int checksum = 0;	 //校验
@@ -239,6 +242,33 @@
     }
 
     /*
+     * 解析包头字节流，按getHead的字节顺序回填各字段
+     */
+    public void parseHead(byte[] buf, int offset){
+
+        // Checked before any field changes, so a short buffer leaves the object as it was.
+        if (offset < 0 || buf.length - offset < headLength) {
+            throw new IllegalArgumentException("buffer too short for packet head");
+        }
+
+        // Same offsets as getHead; tlen is taken as received rather than recomputed.
+        this.packet_cnt = readInt(buf, offset+headLength-28);
+        this.packet_size = readShort(buf, offset+headLength-24);
+        this.packet_idx = readShort(buf, offset+headLength-22);
+        this.alen = readShort(buf, offset+headLength-20);
+        this.atype = readShort(buf, offset+headLength-18);
+        this.tlen = readShort(buf, offset+headLength-16);
+        this.dead = readShort(buf, offset+headLength-14);
+        this.seq = readInt(buf, offset+headLength-12);
+        this.slen = readShort(buf, offset+headLength-8);
+        this.vtype = readShort(buf, offset+headLength-6)&0xFFFF;
+        this.checksum = readInt(buf, offset+headLength-4);
+
+        head = new byte[headLength];
+        System.arraycopy(buf, offset, head, 0, headLength);
+    }
+
+    /*
      * 合成包头和数据域，返回字节流
      */
     public byte[] getSendPacket(){
@@ -253,4 +283,14 @@
         return sendPacket;
     }
 
+    // Low byte first, matching getHead.
+    private static short readShort(byte[] buf, int pos){
+        return (short)((buf[pos]&0xFF) | ((buf[pos+1]&0xFF)<<8));
+    }
+
+    private static int readInt(byte[] buf, int pos){
+        return (buf[pos]&0xFF) | ((buf[pos+1]&0xFF)<<8)
+                | ((buf[pos+2]&0xFF)<<16) | ((buf[pos+3]&0xFF)<<24);
+    }
+
 }
